When client-info JSON does not line up with our fields, the field names give little help in a log. A constant shows only its name, its key may look quite different, and pairs such as `inn` and `iin` or `regNumber` and `registrationNumber` are easy to mix up. We want text ready for a log line that identifies a field by both constant and key, with a short remark where the key is easily misread. For any incoming key, we also want text saying which field it is, or which one it probably meant. Matching and existing keys must stay as they are.

Each `FieldName` constant holds one string, `jsonKey`, and nothing that helps a person reading a log. If code logs the constant, the line says `BANK_NAME`, and nobody searching the JSON for a bank name will think of the key `name`. If code logs the key instead, the line says `name`, which reads like a person's or a company's name. Either half alone misleads, and the comments that clear this up exist only in the source, not in the log.

The trouble is concentrated in a few constants. `BIRTHDAY` has a capital D inside its key. `COMPANY_INN` goes by the bare `inn`, while `IIN` goes by `iin`, so the two keys differ only in the middle letter. `REGISTRATION_NUMBER` and `REG_NUMBER` are separate fields with nearly synonymous keys. `ABROAD_PASSPORT_SERIES_AND_NUMBER` has a key ending in `passportSeriesNumber`, which is also the whole key of `PASSPORT_SERIES_NUMBER`. Most other constants need no remark, because constant and key together are clear enough.

So I give the constructor a second, optional argument, `keyHint`, which defaults to null. Only the confusing constants pass it, and every other entry keeps its one-argument form. I keep it private because it is wording for people and no code should branch on it. The class comment currently says that `jsonKey` is the only data a constant carries. That stops being true, so I reword it to say that `jsonKey` is the only data that takes part in matching.

The hint reaches a log through `logLabel`, which puts the constant name and the key side by side and adds the hint when there is one. For `MFO` it gives `MFO (key "mfo")`. For `IIN` it gives `IIN (key "iin", not inn)`. I considered overriding `toString` so that existing log statements would improve by themselves. However, an enum's `toString` may well be used as an identifier somewhere, in a map key or a saved string, and changing it could alter behaviour quietly. A separate property is safer, and the code that logs chooses it deliberately.

The second need is the incoming key that fits nothing. Suppose the JSON contains `birthday`. Today, comparing it with `jsonKey` finds no constant, because the key is `birthDay`, and the enum offers nothing to explain the miss. With `explainKey`, the same input gives `key "birthday" matches no field, probably meant BIRTHDAY (key "birthDay", capital D)`. That sentence tells the reader both what went wrong and what was expected.

`explainKey` first looks for an exact match on `jsonKey`, so a correct key is never reported as a mistake. For `inn` the answer is `known field COMPANY_INN (key "inn", company field, not iin)`. Only when the exact search fails does it try the loose comparison, which drops underscores, ignores letter case, and checks both the key and the constant name. Checking the constant name matters because sending the name in place of the key is a natural slip: `BANK_NAME` cannot be related to `name` by comparing keys, but it equals its own constant name.

I stop at that loose comparison and do not use edit distance. Several of these keys are three or four letters long, and `inn` and `iin` differ by a single letter, so a distance measure would confidently suggest the wrong field. Ignoring case and underscores keeps the pair apart: `INN` leads to `COMPANY_INN` and never to `IIN`. A key such as `bank` is neither a known key nor a loose match, and it gets `key "bank" matches no field and resembles none`. An empty key ends up there too, since no constant has an empty name or key.

The loose comparison must stay out of real matching. A helper that returned a `FieldName` for a nearly right key would tempt someone to accept `birthday` as `birthDay`, and that would change which JSON is understood. For that reason `explainKey` returns only a string. The comment on it says that it is for logs and that matching still goes through `jsonKey`. For the same reason I don't write to a logger here: the enum has no logger, and the code that reads the JSON knows better which level and which context to use.

These fields hold personal data, so it matters what the texts contain. `logLabel` is built only from the constant's own strings, and `explainKey` takes the key and never the value, so neither puts what the client entered into a log. The comments state this, so that nobody later extends them with a value for convenience.

The hints repeat a few keys as plain text, for example `not regNumber` on `REGISTRATION_NUMBER`. If such a key is ever renamed, its hint has to be adjusted by hand. I accept that, because building the hints from other constants would mean referring to enum entries while the enum is still being initialised. A wrong hint would make a log line misleading but would not affect matching. One existing comment also says "on the next line" about the two abroad-passport entries; since the first entry now spans several lines, that becomes "the next constant".

A test should pin down the label with and without a hint, using `IIN` and `MFO`. It should check `explainKey` for an exact key, a key that differs only in case, a constant name such as `BANK_NAME`, and a key with no relation to any field. It should also run over all constants and assert that `explainKey(jsonKey)` starts with `known field` followed by that constant's name. That check would also fail if two constants ever came to share a key, because the search returns the first match.

@@ -8,10 +8,15 @@
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.fieldextensions
 
 /**
- * jsonKey is the only data each constant carries. Changing a string changes the key that constant
- * stands for, while renaming a constant leaves its key alone.
+ * jsonKey is the only data that takes part in matching. Changing a string changes the key that
+ * constant stands for, while renaming a constant leaves its key alone.
+ *
+ * keyHint is set where the key is easy to misread in a log, and it only feeds [logLabel].
  */
-internal enum class FieldName(val jsonKey: String) {
+internal enum class FieldName(
+    val jsonKey: String,
+    private val keyHint: String? = null
+) {
     //region flatForm
     LAST_NAME("lastName"),
     MIDDLE_NAME("middleName"),
@@ -19,7 +24,7 @@
     /**
      * The key is camel-cased "birthDay", although the constant spells it as one word.
      */
-    BIRTHDAY("birthDay"),
+    BIRTHDAY("birthDay", keyHint = "capital D"),
     CITIZENSHIP("citizenship"),
     //endregion
     //region ruPassport
@@ -34,7 +39,7 @@
     PASSPORT_REGISTRATION_ADDRESS("passportRegistrationAddress"),
     //endregion
     //region ruPassport KG
-    PASSPORT_SERIES_NUMBER("passportSeriesNumber"),
+    PASSPORT_SERIES_NUMBER("passportSeriesNumber", keyHint = "no abroadPassport_ prefix"),
     PASSPORT_PERSONAL_CODE("passportPersonalCode"),
     //endregion
     //region childForm
@@ -56,11 +61,14 @@
     ABROAD_PASSPORT_DATE_OF_ISSUE("abroadPassport_dateOfIssue"),
     ABROAD_PASSPORT_DATE_OF_EXPIRY("abroadPassport_dateOfExpiry"),
     /**
-     * Here and on the next line, the key suffix differs from the constant: "passportSeriesNumber"
+     * Here and on the next constant, the key suffix differs from the name: "passportSeriesNumber"
      * for series-and-number, and "personalNumber" for the personal code.
      */
-    ABROAD_PASSPORT_SERIES_AND_NUMBER("abroadPassport_passportSeriesNumber"),
-    ABROAD_PASSPORT_PERSONAL_CODE("abroadPassport_personalNumber"),
+    ABROAD_PASSPORT_SERIES_AND_NUMBER(
+        "abroadPassport_passportSeriesNumber",
+        keyHint = "not passportSeriesNumber"
+    ),
+    ABROAD_PASSPORT_PERSONAL_CODE("abroadPassport_personalNumber", keyHint = "personal code"),
     ABROAD_PASSPORT_PLACE_OF_BIRTH("abroadPassport_placeOfBirth"),
     ABROAD_PASSPORT_ADDRESS_OF_LIVING("abroadPassport_addressOfLivingText"),
     //endregion
@@ -76,7 +84,7 @@
      * COMPANY_INN and BANK_NAME map to bare keys ("inn", "name"), without the company or bank part
      * of the constant name.
      */
-    COMPANY_INN("inn"),
+    COMPANY_INN("inn", keyHint = "company field, not iin"),
     KPP("kpp"),
     OKPO("okpo"),
     OGRN("ogrn"),
@@ -94,17 +102,51 @@
     GKED("gked"),
     OKED("oked"),
     IIK("iik"),
-    IIN("iin"),
+    IIN("iin", keyHint = "not inn"),
     /**
      * REGISTRATION_NUMBER and REG_NUMBER are separate constants with separate keys,
      * "registrationNumber" and "regNumber".
      */
-    REGISTRATION_NUMBER("registrationNumber"),
+    REGISTRATION_NUMBER("registrationNumber", keyHint = "not regNumber"),
     UGNS("ugns"),
     UNP("unp"),
-    BANK_NAME("name"),
+    BANK_NAME("name", keyHint = "name of the bank, not companyName"),
     BIK("bik"),
     CORRESPONDENT_ACCOUNT("correspondentAccount"),
-    REG_NUMBER("regNumber"),
-    MFO("mfo")
+    REG_NUMBER("regNumber", keyHint = "not registrationNumber"),
+    MFO("mfo");
+
+    /**
+     * Text for log lines: the constant, its key and the hint, if there is one. It never contains
+     * the value that the client entered.
+     */
+    val logLabel: String
+        get() {
+            val hint = if (keyHint == null) "" else ", $keyHint"
+            return "$name (key \"$jsonKey\"$hint)"
+        }
+
+    companion object {
+        /**
+         * Explains for a log line which field [key] stands for, or which one it probably meant.
+         * Pass the key only, never the value. The loose comparison here is for diagnostics:
+         * matching against JSON must still use jsonKey.
+         */
+        fun explainKey(key: String): String {
+            val known = values().find { it.jsonKey == key }
+            if (known != null) return "known field ${known.logLabel}"
+
+            val similar = values().find {
+                looksLike(it.jsonKey, key) || looksLike(it.name, key)
+            }
+            return if (similar != null) {
+                "key \"$key\" matches no field, probably meant ${similar.logLabel}"
+            } else {
+                "key \"$key\" matches no field and resembles none"
+            }
+        }
+
+        private fun looksLike(expected: String, actual: String): Boolean =
+            expected.replace("_", "").equals(actual.replace("_", ""), ignoreCase = true)
+    }
 }
